The weight trend shows one point per day, and that point is always the last reading of the day. Someone who weighs in several times sees the other readings ignored, so one late reading can distort the curve. Let a caller ask for each day's average instead, metric by metric. When a day has several readings, "-1" and non-numeric values should not count towards the average, and a metric with no usable value should come out as -1. Averages are rounded to one decimal. Callers that ask for nothing special must keep getting the last reading, exactly as today.

The trend data goes through `sortData`, which groups the `ScaleHistoryTrendEntity` objects by `date` and then walks `mXAxisList` to produce one point per date. For a date with entries it takes `innerList[innerList.size - 1]` and adds only that entity to `dataList`. The earlier entries of the day have already been collected in the group at that moment, but nothing uses them. The data for a daily average is therefore already there, and what is missing is a way to ask for it.

Taking the last entry is a reasonable default, because it is a real reading and not a derived number. It is a poor summary for someone who weighs in both morning and evening, since the curve then depends on which reading happens to come last. So I want the average as an option beside the present rule, not as a replacement for it.

The choice belongs in a parameter on `getTrendList`, passed on to `sortData`. A mutable property on the view model would also work, but the reply arrives asynchronously. Toggling such a property while a request is running would change how that pending reply is summarised. A parameter is captured by the callback, so each request keeps the rule it was made with.

The new parameter, `dailyAverage`, comes last and defaults to `false`. I put `@JvmOverloads` on both functions so that the present signatures also stay available to any Java caller, as well as to Kotlin code that is already compiled. `ScaleDetailActivity` is built on `ScaleDetailVM`, and it probably reaches `getTrendList` directly or through its base class. A call with three arguments still compiles and still selects the last reading.

The obvious way to average is to build one entity per day that holds the mean values and leave the splitting loop alone. I decide against it for two reasons. The means would have to be formatted as strings only to be parsed again with `toFloat` a few lines later. Reusing one of the received entities as the container would be worse, because the same objects are probably also published through `liveData`, and an observer would then see altered readings.

Instead, each point becomes a list of entries. In the default mode that list holds exactly one element, the last entry of the day, and in average mode it is the whole group. The placeholder for a date without entries becomes a list of one as well. The splitting loop then asks a small helper, `dayValue`, for each metric of each point. The grouping map and `dataList` can carry their real element types, so the cast to `MutableList<ScaleHistoryTrendEntity>` in the loop is no longer needed.

In `dayValue`, a list with one entry takes a separate path that parses the string with `toFloat`, just as the loop does now. That keeps the default mode identical, including the exception for a value that is not numeric. A null metric also still ends in a `NullPointerException`, which the `!!` makes explicit. The same path serves average mode on days with a single reading, so such a reading is neither rounded nor otherwise changed.

With several entries, some values must not enter the mean. The file uses "-1" as the marker for a missing metric in the placeholder, and a weigh-in without a body composition result may plausibly come back incomplete too. Averaging a marker with real percentages would give a number that looks valid and is wrong. I therefore skip negative values, which none of these metrics can sensibly have, and also anything that `toDoubleOrNull` cannot parse.

Skipping unparsable values is more lenient than the single-entry path, and that is deliberate. Average mode looks at entries that the present code never parses, and one bad early reading should not take down a chart that works today. If no entry has a usable value for a metric, the helper returns -1f. That is the same number the placeholder yields, so a chart that handles one should handle the other.

A mean of several readings usually has a long fraction, so I round it to one decimal, half up, with `BigDecimal`. `saveStoreData` probably rounds the weight in the same way when a measurement is saved, so averaged weights should have the precision users already know. I do the arithmetic in `Double` and convert to `Float` at the end, because the series hold `Float` values now and consumers may rely on that.

Take one date with three entries whose `weight` strings are "61.8", "62.4" and "63.3", in that order. Under the present lines `innerList[innerList.size - 1]` picks the third entry, and the weight series gets 63.3. The new lines give 63.3 as well when `dailyAverage` is false. With `dailyAverage` true, the sum is 187.5, and dividing it by 3 gives 62.5, so the point moves to 62.5.

Now let the `bodyFat` strings of those three entries be "20.0", "-1" and "21.0". Today the series gets 21.0. In average mode the "-1" is left out, and the mean of the other two values is 20.5. Counting the marker would have given 40 divided by 3, which rounds to 13.3, and that is the misleading result I want to avoid. If all three strings were "-1", the point would be -1, as it is today.

The series must stay the same length, because the consumer probably matches them by index. The loop still adds exactly one element to every series per point, and there is still one point per entry of `mXAxisList`, so averaging cannot shift anything. The date label comes from the first entry of the point, which is safe because the group is keyed by `date`. The map keys, including "bondemass", keep their spelling and their order.

A test should fill `mXAxisList` and call `sortData` directly. It should pin that the default call returns the last reading of a day with several entries, that average mode returns 62.5 for the example above, and that "-1" and non-numeric strings are left out of the mean. It should also cover a metric with no usable value, a day with a single reading that stays unrounded, and equal lengths for all series. One last case should check that the entities passed in still hold their original strings afterwards.

@@ -526,8 +526,12 @@
 
     /**
      * 获取趋势数据
-     */
-    fun getTrendList(deviceId: String, userId: String?, type: Int) {
+     *
+     * Each day gives one point: its last reading by default, or the average of all its readings
+     * when dailyAverage is true.
+     */
+    @JvmOverloads
+    fun getTrendList(deviceId: String, userId: String?, type: Int, dailyAverage: Boolean = false) {
         // The query covers today and the six days before it, giving a seven-day date range.
         mXAxisList.clear()
         val endTime = BaseUtil.formatTime2Str(System.currentTimeMillis(), "yyyy-MM-dd")
@@ -548,35 +552,40 @@
                         mXAxisList.add(entity.date)
                     }
                 }
-                trendLiveData.postValue(sortData(t))
+                trendLiveData.postValue(sortData(t, dailyAverage))
             }
         })
     }
 
     /**
      * 数据处理
-     */
-    fun sortData(datas: List<ScaleHistoryTrendEntity>): Map<String, ArrayList<Any>> {
-        // Groups entries by date while keeping insertion order, then keeps one entry per x-axis
+     *
+     * With dailyAverage each point averages all entries of its date; without it the last entry
+     * of the date is the point. The entities in datas are never modified.
+     */
+    @JvmOverloads
+    fun sortData(datas: List<ScaleHistoryTrendEntity>, dailyAverage: Boolean = false): Map<String, ArrayList<Any>> {
+        // Groups entries by date while keeping insertion order, then makes one point per x-axis
         // date.
-        val data = LinkedHashMap<String, ArrayList<Any>>()
+        val data = LinkedHashMap<String, ArrayList<ScaleHistoryTrendEntity>>()
         for (stEntity in datas) {
             if (data[stEntity.date] != null) {
                 data[stEntity.date]?.add(stEntity)
             } else {
-                val entities = ArrayList<Any>()
+                val entities = ArrayList<ScaleHistoryTrendEntity>()
                 entities.add(stEntity)
                 data[stEntity.date] = entities
             }
         }
-        val dataList: MutableList<Any> = ArrayList()
+        // Each element holds the entries that make up one point.
+        val dataList = ArrayList<List<ScaleHistoryTrendEntity>>()
         for (date in mXAxisList) {
             val innerList = data[date]
             if (innerList != null) {
-                // Only the last entry for a date is used. For example, entries A and B on day 1
-                // and C on day 2 give the points [B, C].
-                val stEntity = innerList[innerList.size - 1]
-                dataList.add(stEntity)
+                // By default only the last entry for a date is used. For example, entries A and B
+                // on day 1 and C on day 2 give the points [B], [C]; with dailyAverage they give
+                // [A, B], [C].
+                dataList.add(if (dailyAverage) innerList else listOf(innerList[innerList.size - 1]))
             } else {
                 // A date with no entries gets a placeholder with every metric set to "-1", so all
                 // series stay the same length as mXAxisList.
@@ -590,7 +599,7 @@
                 entity.boneMass = "-1"
                 entity.bmr = "-1"
                 entity.metabolivAge = "-1"
-                dataList.add(entity)
+                dataList.add(listOf(entity))
             }
         }
         val list = LinkedHashMap<String, ArrayList<Any>>()
@@ -604,19 +613,19 @@
         val boneMasses = ArrayList<Any>()
         val bmrs = ArrayList<Any>()
         val ages = ArrayList<Any>()
-        // Splits the chosen entries into parallel series. Each metric string is parsed with
-        // toFloat, so one value that is not numeric throws.
-        for (stEntity in dataList as MutableList<ScaleHistoryTrendEntity>) {
-            dates.add(stEntity.date)
-            weights.add(stEntity.weight.toFloat())
-            boyFats.add(stEntity.bodyFat.toFloat())
-            bmis.add(stEntity.bmi.toFloat())
-            visceralFats.add(stEntity.visceralFat.toFloat())
-            boyWaters.add(stEntity.bodyWater.toFloat())
-            muscleMasses.add(stEntity.muscleMass.toFloat())
-            boneMasses.add(stEntity.boneMass.toFloat())
-            bmrs.add(stEntity.bmr.toFloat())
-            ages.add(stEntity.metabolivAge.toFloat())
+        // Splits the points into parallel series, one value per metric and point.
+        for (entries in dataList) {
+            // All entries of a point share one date, so the first gives the label.
+            dates.add(entries[0].date)
+            weights.add(dayValue(entries) { it.weight })
+            boyFats.add(dayValue(entries) { it.bodyFat })
+            bmis.add(dayValue(entries) { it.bmi })
+            visceralFats.add(dayValue(entries) { it.visceralFat })
+            boyWaters.add(dayValue(entries) { it.bodyWater })
+            muscleMasses.add(dayValue(entries) { it.muscleMass })
+            boneMasses.add(dayValue(entries) { it.boneMass })
+            bmrs.add(dayValue(entries) { it.bmr })
+            ages.add(dayValue(entries) { it.metabolivAge })
         }
         // Chart code reads the series by these exact keys, including "bondemass".
         list["date"] = dates
@@ -632,6 +641,29 @@
         return list
     }
 
+    /**
+     * Value of one metric for one trend point. A single entry is parsed as it is, so a value that
+     * is not numeric throws. Several entries are averaged and rounded to one decimal.
+     */
+    private fun dayValue(entries: List<ScaleHistoryTrendEntity>, metric: (ScaleHistoryTrendEntity) -> String?): Float {
+        if (entries.size == 1) {
+            return metric(entries[0])!!.toFloat()
+        }
+        val values = ArrayList<Double>()
+        for (entry in entries) {
+            // "-1" marks a missing metric, so negative and non-numeric values do not count.
+            val value = metric(entry)?.toDoubleOrNull()
+            if (value != null && value >= 0) {
+                values.add(value)
+            }
+        }
+        if (values.isEmpty()) {
+            // Same value as the placeholder for a date with no entries.
+            return -1f
+        }
+        return BigDecimal(values.average()).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+    }
+
 
     /**
      * 设置当前用户
